When the order preview is opened with product lines or extra images and those cannot be turned into JSON, the failure is swallowed. The preview screen still opens, but it shows the order without its products or extra pictures, and the user is never told. Both preview launchers already return a boolean, yet they always report success. Opening a single order item handles the same failure properly: it shows the JSON-failure notice and opens nothing. The order preview launchers should do the same, and report false instead of opening an incomplete preview.

Two public `start` overloads open the editing previews: one opens `OrderPreviewActivity`, the other opens `OrderProductPreviewActivity` and also takes a list of products. Both fill the common extras through `setIntentBase`. The products overload then serializes the products with `JsonWriter.writeValue`. In both places, the extra image drafts in `setIntentBase` and the products in the second `start`, the write sits in a try block whose catch is empty. A failed write leaves the extra absent, and the code carries on to `startActivityForResult`.

On the receiving side, `hasExtraImageDraft` and `hasProducts` simply return false, so the preview opens and shows an order with fewer pictures or no products. Nothing tells the user that anything went wrong. The comments there even state that the products are dropped silently. The `start` methods are declared to return a boolean, but the first one documents "Always true; no step here reports failure", so the return value carries no information.

The meta-based `buildIntent` handles the same kind of failure well. When `JsonWriter.writeValue(meta)` throws, it calls `Notice.notice(context, R.string.shop_json_failed)` and returns null, and `start`/`startForLiked` then launch nothing. I want the order previews to behave the same way. A serialization failure should show that same notice, skip the launch and the transition animation, and make `start` return false. That finally gives the boolean return a meaning. I reuse the existing string resource rather than inventing a new message, because the situation is the same: data could not be written to JSON.

`setIntentBase` has no context to show a notice with, and it is private. So I change it to return a boolean: false when the extra drafts cannot be written, true after all extras are set. Each `start` checks the result, shows the notice with its `activity`, and returns false. The products overload does the same in its own catch block. I considered passing the activity into `setIntentBase` so it could show the notice itself. But then the helper would both fill an intent and talk to the user, and the products failure would still have to be handled separately in the caller. Keeping the notice in the two `start` methods puts all user-facing handling in one layer, next to the `startActivityForResult` call it prevents.

Some edge cases have to stay as they are. A null or empty `extraImageDrafts` list still skips serialization entirely and leaves the extra absent, because the size check happens before the try block. That is not a failure, and the method still returns true. The same holds for a null or empty products list. When the draft write fails, `setIntentBase` returns before setting `ClipId`, `TagId` and the rest. That is harmless, because the intent is thrown away and never started. The public signatures, the extra keys and the values written on success are all unchanged, so the readers such as `getExtraImageDraft`, `getProducts`, `getCanMessage` and `getCreateTime` get exactly what they get today on the success path.

Take two example inputs. First, a products list with one entry that `JsonWriter` cannot serialize. Today the products overload swallows the exception, starts `OrderProductPreviewActivity` with no `Products` extra, and returns true, so the screen shows no products. With the change, the notice `shop_json_failed` is shown, no activity starts, no transition runs, and the method returns false. Second, an empty `extraImageDrafts` list with valid fields. Both today and afterwards the `ExtraImageDraft` extra is absent, the preview starts, and true is returned.

The comments need updating. The line claiming the method is always true becomes false, and so do the products comment and the draft comment in `setIntentBase`, which each say a write failure just leaves the extra absent. Callers of the two `start` overloads now receive false in the failure case. They probably ignore the result or treat false as "nothing was opened". That is still worth checking in the calling activities, in case one of them waits for an `onActivityResult` that will now never arrive.

A test should pin down several things. Products or drafts that throw during serialization must lead to a false return, a shown notice and no started activity. Empty or null lists must still start the screen with the relevant `has...` check returning false. A normal call must still return true with every extra present under its usual key.

@@ -169,14 +169,18 @@
 
 		Intent intent = new Intent(activity, OrderPreviewActivity.class);
 		// setIntentBase takes createTime before clipId and tagId, unlike this method's own
-		// parameters. Keep that order when editing either signature.
-		setIntentBase(intent, orderItemId, orderTypeId, orderTypeName, orderTitle, orderMemo, 
+		// parameters. Keep that order when editing either signature. It returns false when the
+		// extra drafts cannot be written; the user is told and nothing is launched.
+		if (!setIntentBase(intent, orderItemId, orderTypeId, orderTypeName, orderTitle, orderMemo, 
 				ownerName, ownerPhone, ownerAddress, ownerMemo, 
-				selectedFields, imageDraft, extraImageDrafts, createTime, clipId, tagId, openTime, closeTime, canMessage, lat, lng);
+				selectedFields, imageDraft, extraImageDrafts, createTime, clipId, tagId, openTime, closeTime, canMessage, lat, lng)) {
+			Notice.notice(activity, R.string.shop_json_failed);
+			return false;
+		}
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.push_right_in,
 				R.anim.fade_out);
-		// Always true; no step here reports failure.
+		// Reached only when every extra was written; false above means nothing was opened.
 		return true;
 	}
 	
@@ -188,16 +192,21 @@
 			, boolean canMessage, String lat, String lng, int requestCode) {
 
 		Intent intent = new Intent(activity, OrderProductPreviewActivity.class);
-		setIntentBase(intent, orderItemId, orderTypeId, orderTypeName, orderTitle, orderMemo, 
+		if (!setIntentBase(intent, orderItemId, orderTypeId, orderTypeName, orderTitle, orderMemo, 
 				ownerName, ownerPhone, ownerAddress, ownerMemo, 
-				selectedFields, imageDraft, extraImageDrafts, createTime, clipId, tagId, openTime, closeTime, canMessage, lat, lng);
-		// Products are attached only when non-empty. A write failure drops them silently, so
-		// hasProducts is false on the receiving side.
+				selectedFields, imageDraft, extraImageDrafts, createTime, clipId, tagId, openTime, closeTime, canMessage, lat, lng)) {
+			Notice.notice(activity, R.string.shop_json_failed);
+			return false;
+		}
+		// Products are attached only when non-empty. If they cannot be written, the user is told
+		// and the screen is not opened, rather than showing the order without its products.
 		if (products != null && products.size() > 0) {
 			try {
 				String json = JsonWriter.writeValue(products);
 				intent.putExtra(Products, json);
 			} catch (Exception e) {
+				Notice.notice(activity, R.string.shop_json_failed);
+				return false;
 			}
 		}
 		activity.startActivityForResult(intent, requestCode);
@@ -345,7 +354,7 @@
         return intent.getStringArrayListExtra(SelectedFields);
 	}
 	
-	private static void setIntentBase(Intent intent, String orderItemId, String orderTypeId, String orderTypeName, String orderTitle, String orderMemo, 
+	private static boolean setIntentBase(Intent intent, String orderItemId, String orderTypeId, String orderTypeName, String orderTitle, String orderMemo, 
 			String ownerName, String ownerPhone, String ownerAddress, String ownerMemo, 
 			ArrayList<String> selectedFields, ImageDraftImpl imageDraft, 
 			List<ImageDraftImpl> extraImageDrafts, long createTime, String clipId, String tagId, String openTime, String closeTime 
@@ -361,13 +370,15 @@
 		intent.putExtra(OwnerMemo, ownerMemo);
 		intent.putStringArrayListExtra(SelectedFields, selectedFields);
 		intent.putExtra(ImageDraft, imageDraft);
-		// Extra drafts travel as a JSON string. A null or empty list, or a write failure, leaves
-		// the extra absent, and hasExtraImageDraft then returns false.
+		// Extra drafts travel as a JSON string. A null or empty list leaves the extra absent, and
+		// hasExtraImageDraft then returns false. A write failure returns false so the caller can
+		// stop instead of opening the preview without them.
 		if (extraImageDrafts != null && extraImageDrafts.size() > 0) {
 			try {
 				String str = JsonWriter.writeValue(extraImageDrafts);
 				intent.putExtra(ExtraImageDraft, str);
 			} catch (Exception e) {
+				return false;
 			}
 		}
 		intent.putExtra(ClipId, clipId);
@@ -378,5 +389,6 @@
 		intent.putExtra(CanMessage, canMessage);
 		intent.putExtra(Lat, lat);
 		intent.putExtra(Lng, lng);
+		return true;
 	}
 }
